The article detail tests repeat the same few steps almost word for word. The stand-in server's base URL is concatenated by hand nearly a dozen times. Two tests duplicate the "tap related row 0 and wait for article 2's page" sequence. The link test spells out the WebViewClient override call three times. This makes the tests harder to read and easy to get subtly wrong when a path or row changes. The duplicated steps should be written once and reused, without dropping or loosening any assertion and without changing the public link-tap helper another test uses.

Each test here builds its expected addresses the same way, as standIn.server.baseUrl() plus a path such as "web/1", "web/2", "web/11", "web/12", "media/voice/1-north.mp3" or "img/articles/3-wide.png". Every one of these concatenations is written out at the point of use, sometimes inside a lambda passed to waitFor, where the extra parentheses around the sum make the line harder to read. None of them differs in shape; only the path changes.

The related-article tests share a larger block. relatedArticleOpensInTheSameSheet and favouriteFollowsTheArticleShown both look up R.id.recyclerView from the sheet's view and click the item view of the holder at adapter position 0. They then assert that waitFor sees loadedUrl(detail) become the base URL plus "web/2". The first test wraps that in two comments, while the second repeats it bare. If the related order or the row under test ever changes, both copies have to be found and changed together.

The in-app link test has a third duplication. It calls shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, linkTap(...)) three times. Twice the result is asserted true, and once, after the dismissal, it is ignored. The long receiver chain hides what the step is: a tap on a link to some path of the stand-in server.

I will give the class three small private instance helpers. url(path) returns standIn.server.baseUrl() + path. It has to be an instance method because standIn is an instance field holding the rule. loads(sheet, path) returns waitFor(() -> url(path).equals(loadedUrl(sheet))), which is the exact condition both related tests wait on today. openRelated(detail, row, id) finds the recycler, clicks the given row, and asserts loads(detail, "web/" + id). Next to inAppSheets, tapLink(article, path) returns the WebViewClient's answer for linkTap(url(path)).

linkTap itself stays public and static with the same signature and behaviour. Another test elsewhere calls ArticleDetailTest.linkTap(away) with a full URL and expects a WebResourceRequest. So tapLink wraps linkTap rather than replacing it, and takes a path only because every tap in this file goes to the stand-in server.

I considered a different design that would fold the base URL into loadedUrl and compare paths, stripping the base from what the shadow recorded. That would change what loadedUrl returns and make the "null until one is loaded" comment harder to keep true. Comparing full strings built by url() keeps every assertion comparing exactly the same values as now. I also considered making openRelated fixed to row 0 and article 2. Passing the row and the id costs nothing and keeps the call site self-describing: openRelated(detail, 0, "2") reads as "row 0 is article 2", which is what the old comment said.

No check is loosened. In the first test, assertEquals(url("web/1"), loadedUrl(detail)) compares the same string as before. If the base URL is B, the expected value is B + "web/1" under both forms. The voice assertion likewise still expects B + "media/voice/1-north.mp3". In the related tests, the old assertTrue(waitFor(...)) over B + "web/2" becomes an assertTrue inside openRelated over the same condition. I add a message naming the article id, so a failure says which related article did not load. Everything after the click stays in the tests unchanged: the title check, the saved-news check, the single-sheet count, and the heart assertions. In the favourite test the heart View is looked up before the click, so the helper looking the recycler up again does not affect it.

In the link test, the first tap becomes assertTrue(tapLink(article, "web/11")) and the in-app sheet is still expected to have loaded url("web/11"), i.e. B + "web/11". The second tap on "web/12" is still asserted true, followed by settle() and the count of one child WebViewInAppFragment. After inApp.dismiss() and settle(), the third tap still ignores its result. The final waitFor still requires inAppSheets(detail) == 1 before it calls ContentScreens.find. The short-circuit keeps loadedUrl from ever being handed a missing fragment, exactly as now. The comments about the client taking the tap and about settle running before the count remain true and stay.

The two image tests call saveImage with url("img/articles/3-wide.png"). saveImage keeps its full-URL parameter because it hands that string straight to the hit-test result, so only its callers get shorter. The comments around those calls and the permission handling are untouched.

The edge to watch is lambdas. url is an instance method called from lambdas inside instance methods, so capturing this is fine. The static helpers (open, webView, loadedUrl, text, inAppSheets, answerPrompt) stay static because none of them needs standIn. openRelated is an instance method for the same reason url is. After the change, a grep for baseUrl() in the file should find only the body of url, and every test should still pass or fail on exactly the same conditions as before.

@@ -87,11 +87,28 @@
         return ((TextView) sheet.requireView().findViewById(id)).getText().toString();
     }
 
+    /** The stand-in server's address for path. */
+    private String url(String path) {
+        return standIn.server.baseUrl() + path;
+    }
+
+    /** Waits until the sheet's WebView has loaded path from the stand-in server; true if it did. */
+    private boolean loads(Fragment sheet, String path) {
+        return waitFor(() -> url(path).equals(loadedUrl(sheet)));
+    }
+
+    /** Taps the sheet's related row and waits for article id's page to load in this same sheet. */
+    private void openRelated(NewsDetailFragment detail, int row, String id) {
+        RecyclerView related = detail.requireView().findViewById(R.id.recyclerView);
+        related.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue("related article " + id + " did not load in the sheet", loads(detail, "web/" + id));
+    }
+
     @Test
     public void articleShowsBodyRelatedAndVoiceAndIsMarkedViewed() {
         MainActivity main = startMain();
         NewsDetailFragment detail = open(main, "1", "news");
-        assertEquals(standIn.server.baseUrl() + "web/1", loadedUrl(detail));
+        assertEquals(url("web/1"), loadedUrl(detail));
         assertEquals("Sơn La triển khai kế hoạch phòng chống thiên tai mùa mưa lũ 2025", text(detail, R.id.textName));
         assertEquals("Thời sự", text(detail, R.id.textCategoryTitle));
 
@@ -103,7 +120,7 @@
         ExoPlayer player = voice.getPlayer();
         assertNotNull(player);
         // The first voice is the one whose file is 1-north.mp3.
-        assertEquals(standIn.server.baseUrl() + "media/voice/1-north.mp3", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(url("media/voice/1-north.mp3"), player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals("Giọng nữ - Miền Bắc", text(voice, R.id.buttonSelectVoice));
         assertTrue("the voice plays", waitFor(() -> voice.getPlayer() != null && voice.getPlayer().getPlaybackState() == Player.STATE_READY));
 
@@ -115,12 +132,8 @@
     public void relatedArticleOpensInTheSameSheet() {
         MainActivity main = startMain();
         NewsDetailFragment detail = open(main, "1", "news");
-        RecyclerView related = detail.requireView().findViewById(R.id.recyclerView);
-        // A tap on related row 0 must reload this same sheet.
-        related.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // Row 0 is article 2, whose page then loads in the sheet's WebView.
-        assertTrue(waitFor(() -> (standIn.server.baseUrl() + "web/2").equals(loadedUrl(detail))));
+        // A tap on related row 0, article 2, must load its page in this same sheet's WebView.
+        openRelated(detail, 0, "2");
         assertEquals("Hội nghị sơ kết công tác 6 tháng đầu năm của UBND tỉnh", text(detail, R.id.textName));
         assertTrue(SharedPreferencesManager.INSTANCE.existSavedNews(main, "2", 4));
         // Exactly one detail sheet stays added to the activity's manager.
@@ -136,9 +149,7 @@
         View heart = detail.requireView().findViewById(R.id.buttonFavorite);
         assertTrue("the saved article shows an empty heart", heart.isSelected());
 
-        RecyclerView related = detail.requireView().findViewById(R.id.recyclerView);
-        related.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(waitFor(() -> (standIn.server.baseUrl() + "web/2").equals(loadedUrl(detail))));
+        openRelated(detail, 0, "2");
         // The heart must refresh when the sheet switches to article 2.
         assertFalse("the related article kept the saved one's heart", heart.isSelected());
         heart.performClick();
@@ -167,19 +178,23 @@
         return detail.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof WebViewInAppFragment).count();
     }
 
+    /** Hands a tap on a link to the stand-in server's path to the article's WebViewClient; true if the client took it. */
+    private boolean tapLink(WebView article, String path) {
+        return shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, linkTap(url(path)));
+    }
+
     @Test
     public void linkInTheArticleOpensOneInAppSheet() {
         NewsDetailFragment detail = open(startMain(), "3", "longform");
         WebView article = webView(detail);
-        String link = standIn.server.baseUrl() + "web/11";
         // The link goes to the article's WebViewClient as a tap, and true means the client took it
         // instead of letting the WebView navigate.
-        assertTrue(shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, linkTap(link)));
+        assertTrue(tapLink(article, "web/11"));
         WebViewInAppFragment inApp = shown(detail.getChildFragmentManager(), WebViewInAppFragment.class);
-        assertEquals(link, loadedUrl(inApp));
-        assertEquals(standIn.server.baseUrl() + "web/3", loadedUrl(detail)); // the article stays
-
-        assertTrue(shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, linkTap(standIn.server.baseUrl() + "web/12")));
+        assertEquals(url("web/11"), loadedUrl(inApp));
+        assertEquals(url("web/3"), loadedUrl(detail)); // the article stays
+
+        assertTrue(tapLink(article, "web/12"));
         // settle runs before the count, so a second sheet, had one been added, would be seen.
         settle();
         assertEquals(1, inAppSheets(detail)); // a second tap while one is up opens none
@@ -187,8 +202,8 @@
         // Once the sheet is dismissed, the same link must open a new sheet that loads web/12.
         inApp.dismiss();
         settle();
-        shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, linkTap(standIn.server.baseUrl() + "web/12"));
-        assertTrue(waitFor(() -> inAppSheets(detail) == 1 && (standIn.server.baseUrl() + "web/12").equals(loadedUrl(ContentScreens.find(detail.getChildFragmentManager(), WebViewInAppFragment.class)))));
+        tapLink(article, "web/12");
+        assertTrue(waitFor(() -> inAppSheets(detail) == 1 && url("web/12").equals(loadedUrl(ContentScreens.find(detail.getChildFragmentManager(), WebViewInAppFragment.class)))));
     }
 
     /** Long-presses an image of the article and picks "Lưu ảnh" in the menu that comes up. */
@@ -258,7 +273,7 @@
     public void longPressedImageIsSavedOnceStorageIsAllowed() throws InterruptedException {
         MainActivity main = startMainPromptAnswered();
         NewsDetailFragment detail = open(main, "3", "longform");
-        saveImage(detail, standIn.server.baseUrl() + "img/articles/3-wide.png");
+        saveImage(detail, url("img/articles/3-wide.png"));
         // Saving asks for WRITE_EXTERNAL_STORAGE first, and granting it lets the save go on.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPrompt(main, true)[0]);
 
@@ -280,7 +295,7 @@
     public void imageIsNotSavedWhenStorageIsRefused() {
         MainActivity main = startMainPromptAnswered();
         NewsDetailFragment detail = open(main, "3", "longform");
-        saveImage(detail, standIn.server.baseUrl() + "img/articles/3-wide.png");
+        saveImage(detail, url("img/articles/3-wide.png"));
         // A refusal must show the permission toast and insert nothing.
         answerPrompt(main, false);
         settle();
